The chat list presenter gives no sign of what it is doing. Several of its paths end quietly. A support tap from a patient with no support tag does nothing. A tap on a doctor group whose doctor the session does not know opens nothing. A stale tap position or an empty group fails with a bare exception and no context. Nothing shows which support path was taken either.

When someone reports "I tapped and nothing happened" on this screen, we need logcat to show which branch ran and why. Normal behaviour, the thrown exceptions and the message texts must stay as they are today.

The presenter's work is all branching. Each list emission is sorted and handed to the adapter, and it decides whether the support button shows. A tap either opens a doctor draft or reopens the last chat of the group. The support button either shows a treatment list or posts a chat-detail event. None of these branches leaves a trace. Several of them end in silence by design: btnSupportChatClicked skips everything when getSupportTag() is absent, and showDoctorChat opens nothing when userSession.getDoctor returns empty. From the outside, "nothing opened" looks the same whichever cause it had. That is the gap I want to close.

For the mechanism I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through android.view.View, so this adds no new dependency. It is also the plain choice for a presenter that runs on the main thread. The import goes next to the existing android import.

The silent branches get warnings. When the patient has no support tag, btnSupportChatClicked gains an else that logs at warn level and still does nothing else. When the doctor lookup misses, showDoctorChat gains an else that logs the member id it looked up, so the mismatch between the chat member and the session's doctors can be traced. I will update the comment above the lookup and the javadoc on btnSupportChatClicked, because both currently say simply that nothing happens.

Two failure points are worth giving context without changing what they do. showChatView calls groupedChats.get(position) directly. If the view passes a position from an older adapter state, it throws IndexOutOfBoundsException that does not name the screen. I will check the bounds first and log an error with the position and groupedChats.size(), then let the same get(position) throw exactly as before. Swallowing the tap would turn a crash into a dead tap, and the task explicitly keeps behaviour. Likewise showLastChat reduces the group's chats to the last element and calls get() on the result. For an empty group that throws NoSuchElementException. I will keep the reduce result as an Optional, log an error when it is absent, and then call get() anyway, so the exception type and timing are unchanged. The reducer comment about [a, b, c] yielding c still holds.

The ordinary paths get debug lines. showChatView logs whether the tapped group has a doctor and which way it goes. startPelvilinSupportChat logs when the tag's initial message is blank and the caller's default is used, and whether it routes to the treatment list or posts the chat-detail event to the session. showDoctorChat logs when the availability message replaces the caller's text. updateChats logs how many groups it received and how many it hands to the adapter. checkPelvilinSupportButtonVisibility logs whether the button is being hidden or shown. Together these let one read a session's logcat and replay which branch each tap and emission took.

One deliberate limit: I log counts, positions, flags and the doctor member id, never message text. The initial message, the availability message and the default start message are user-facing chat content. Patient data has no business in logcat. So the log lines say only that a substitution happened, not what the text was.

I am not adding an onError handler to the subscription in subscribe(). It would be a natural diagnostic spot, but an RxJava subscribe without onError currently escalates errors, and any handler I add would change that into something else. That is a behaviour change the task does not ask for. The sort comparator also stays untouched. I will not log the created timestamps, because I don't want to depend on how that field renders as a string.

Two examples. With three groups shown and a tap arriving at position 3, today get(3) throws IndexOutOfBoundsException and nothing precedes it. Afterwards the log first shows the error "showChatView: position 3 is outside the 3 grouped chats shown", and then the same exception is thrown. A patient without a support tag tapping the support button gets nothing today, and afterwards still gets nothing on screen. The log now carries the warning "btnSupportChatClicked: patient has no support tag, support chat not started".

The edge cases line up with existing behaviour. A negative position hits the same error line before the list throws. A first tap before any emission sees size 0, and the log says so. An empty group name is never logged, only counts. The doctor id is concatenated as a string whatever its type, so no conversion is needed. Nothing in the caller contract changes. The constructor signature used when wiring the fragment stays the same, and the View methods are called with the same arguments in the same order.

A test should pin down that outcomes are unchanged. An out-of-range position must still throw IndexOutOfBoundsException. An empty group in showLastChat must still throw NoSuchElementException. A missing support tag must lead to no eventManager or userSession call. An unknown doctor must lead to no showChatFragment call. The visibility and sort behaviour must still match the current GONE/VISIBLE and newest-first results. Under Robolectric or with a shadowed Log, the test can also check that the warning and error lines appear for the silent and failing branches.

@@ -8,6 +8,7 @@
  */
 package com.pelvilin.android.ui.chat.list;
 
+import android.util.Log;
 import android.view.View;
 
 import com.annimon.stream.Collectors;
@@ -35,6 +36,8 @@
 import rx.schedulers.Schedulers;
 
 public class ChatsListPresenter extends BasePresenter<ChatsListContract.View> implements ChatsListContract.Presenter {
+    private static final String TAG = "ChatsListPresenter";
+
     private final Patient patient;
 
     /**
@@ -61,22 +64,31 @@
     }
 
     /**
-     * Does nothing when the patient has no support tag.
+     * Does nothing except log a warning when the patient has no support tag.
      */
     public void btnSupportChatClicked(String defaultStartChatMsg) {
         if (patient.getSupportTag().isPresent()) {
             btnPelvilinSupportClicked(patient.getSupportTag().get(), defaultStartChatMsg);
+        } else {
+            Log.w(TAG, "btnSupportChatClicked: patient has no support tag, support chat not started");
         }
     }
 
     /**
-     * position must index groupedChats as last sorted.
+     * position must index groupedChats as last sorted. An out-of-range position is logged with the
+     * current list size before the lookup fails as it always has.
      */
     public void showChatView(int position, String initialMsgDoctorPresent) {
+        if (position < 0 || position >= groupedChats.size()) {
+            Log.e(TAG, "showChatView: position " + position + " is outside the "
+                    + groupedChats.size() + " grouped chats shown");
+        }
         Optional<ChatMember> doctorMember = groupedChats.get(position).getDoctor();
         if(doctorMember.isPresent()) {
+            Log.d(TAG, "showChatView: position " + position + " has a doctor, opening doctor chat");
             showDoctorChat(groupedChats.get(position), doctorMember, initialMsgDoctorPresent);
         } else {
+            Log.d(TAG, "showChatView: position " + position + " has no doctor, reopening last chat");
             showLastChat(groupedChats.get(position));
         }
     }
@@ -97,6 +109,7 @@
         String chatInfo;
         // A blank tag message falls back to the caller's default text.
         if (TextUtils.isBlank(tag.initialMessage())) {
+            Log.d(TAG, "startPelvilinSupportChat: tag message is blank, using default start message");
             chatInfo = defaultStartChatMsg;
         } else {
             chatInfo = tag.initialMessage();
@@ -107,8 +120,10 @@
         // A tag with a treatment list shows that list first, carrying the prepared params;
         // otherwise the chat-detail event goes straight to the session.
         if (tag.hasTreatmentList()) {
+            Log.d(TAG, "startPelvilinSupportChat: tag has a treatment list, showing it first");
             eventManager.showTreatmentListFragment(new RxPramsTreatmentList(tag, prams));
         } else {
+            Log.d(TAG, "startPelvilinSupportChat: no treatment list, posting chat detail event");
             userSession.setEvents(event);
         }
     }
@@ -129,23 +144,27 @@
     private void updateChats(List<ChatList.GroupedChat> chats) {
         // Comparing rhs to lhs sorts by latest message time, newest first: groups last active at
         // 10:05, 09:00 and 11:30 come out as 11:30, 10:05, 09:00.
+        Log.d(TAG, "updateChats: received " + chats.size() + " grouped chats");
         groupedChats = Stream.of(chats)
                 .sorted((lhs, rhs) -> rhs.getLatestMessage().created.compareTo(lhs.getLatestMessage().created))
                 .collect(Collectors.toList());
+        Log.d(TAG, "updateChats: showing " + groupedChats.size() + " grouped chats, newest first");
         view.updateAdapter(groupedChats);
     }
 
     private void checkPelvilinSupportButtonVisibility(ChatList chatList) {
         // The support button is hidden while any support chat is open.
         if (chatList.hasOpenSupportChats()) {
+            Log.d(TAG, "checkPelvilinSupportButtonVisibility: support chat open, hiding support button");
             view.setSupportChatVisibility(View.GONE);
         } else {
+            Log.d(TAG, "checkPelvilinSupportButtonVisibility: no open support chat, showing support button");
             view.setSupportChatVisibility(View.VISIBLE);
         }
     }
 
     private void showDoctorChat(ChatList.GroupedChat groupedChat, Optional<ChatMember> doctorMember, String initialMsgDoctorPresent) {
-        // If the session does not know this doctor, nothing opens.
+        // If the session does not know this doctor, nothing opens and a warning is logged.
         Optional<Doctor> optionalDoctor =  userSession.getDoctor(doctorMember.get().id);
 
         if(optionalDoctor.isPresent()) {
@@ -155,18 +174,25 @@
             // A non-empty availability message from the doctor replaces the caller's text, and
             // that text is used for both the draft and the params.
             if (!Strings.isNullOrEmpty(availabilityMessage)) {
+                Log.d(TAG, "showDoctorChat: doctor availability message replaces the initial message");
                 initialMessage = availabilityMessage;
             }
 
             NewChat newChat = new NewChat(doctor, initialMessage);
             eventManager.showChatFragment(new RxPramsChat(initialMessage, groupedChat.chats, newChat, doctor.pricing().chatPrice().getMoney()));
+        } else {
+            Log.w(TAG, "showDoctorChat: session has no doctor with id " + doctorMember.get().id + ", chat not opened");
         }
     }
 
     private void showLastChat(ChatList.GroupedChat groupedChat) {
         // Reducing with (a, b) -> b keeps the final element, so chats [a, b, c] yield c.
-        Chat last = Stream.of(groupedChat.chats).reduce((value1, value2) -> value2).get();
-        eventManager.showChatFragment(new RxPramsChat(last));
+        // An empty group is logged before get() fails as it always has.
+        Optional<Chat> last = Stream.of(groupedChat.chats).reduce((value1, value2) -> value2);
+        if (!last.isPresent()) {
+            Log.e(TAG, "showLastChat: group has no chats to reopen");
+        }
+        eventManager.showChatFragment(new RxPramsChat(last.get()));
     }
 
 
